The resource id test skips every styleable field, and the only styleable check covers the three ad attributes of AdsAttrs. Any other styleable array a library R class carries, and any index field besides the three ad ones, is never checked. A library array holding a stale or foreign attribute id, or an index pointing at the wrong slot, would pass unnoticed. I want a test that walks every styleable array and index field in all four packages. It should confirm that each index is in bounds and lands on the attribute its field name says.

Today `everyIdResolvesToItsOwnResource` loops over the nested classes of each package's R and skips any class named `styleable`. Its comment says that styleable fields are int arrays and array indexes rather than resource ids, and that the second test covers them. That second test, `adsAttrsIndexesReadTheirAttributes`, reads only the `AdsAttrs` array and the three index fields `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId`. It proves those three values come back through `obtainStyledAttributes`. Nothing else in any `R$styleable` class is looked at. That is a real gap for this file's purpose, which is to show that the library R classes carry the app's own ids.

The fix I want is a third test that handles styleable generically. For each package it gathers every `int[]` field of `R$styleable` into a map keyed by field name. It then walks every `int` field and treats it as an index. The index must belong to an array, lie within that array's bounds, and point at an id that resolves to `attr/<suffix>`. The suffix is whatever follows the array name and an underscore. I compare the same "package:type/entry" string the first test builds, with dots mapped to underscores, so both tests read alike and fail with the same kind of message.

I choose this over enlarging the attribute-set approach of the second test. That approach needs a value per attribute and knowledge of each attribute's format, which a generic walk cannot supply. Resolving the id in the array to a name needs nothing but `Resources`, which the first test already uses. The second test stays as it is. It still proves the end-to-end read path for the ad attributes, which the new test does not.

The delicate part is splitting an index name into array name and attribute name. Array names can contain underscores. If arrays `Foo` and `Foo_Bar` both existed, then `Foo_Bar_baz` would start with both `Foo_` and `Foo_Bar_`. So I take the longest array name that prefixes the field name plus an underscore. If no array matches, `assertNotNull` fails with the field's full path. That catches an index field without an array, which would itself be a broken R class.

Framework attributes are the second edge case. A styleable that includes `android:layout_width` gets an index field ending in `android_layout_width`. Its id resolves under the `android` package with entry `layout_width`. So a suffix starting with `android_` is expected as `android:attr/` plus the rest. Every other suffix is expected as `com.SolsaRix.TimeCatcher:attr/` plus the suffix. An app attribute literally named with an `android_` prefix would be misread. That seems unlikely enough in these packages to accept.

Take `AdsAttrs_adSize` in `com.unity3d.ads`. The present lines check it only by getting "SMART_BANNER" back. Under the new test the owner is `AdsAttrs` and the suffix is `adSize`. The index must be at least 0 and below the array's length. The id at that slot must print as `com.SolsaRix.TimeCatcher:attr/adSize`. Now suppose a library held an index one past the end of its array. Today that goes unseen unless it is one of the three ad fields. The new `assertTrue` reports the field path with " = " and the index value.

Bounds use `index >= 0 && index < array.length`, which matches Java array indexing exactly. Fields are picked by `getType()`, `int[].class` for arrays and `int.class` for indexes. So nothing else in the class can slip into either group.

The new test needs `assertNotNull`, `assertTrue`, `HashMap` and `Map` imported. Those imports sit a few lines apart at the top of the file. The header comment and the skip comment in the first test both claim only the second test covers styleable. I update both to mention the new check so they stay true.

@@ -1,15 +1,20 @@
 /*
  * Reads every constant of the app's and three libraries' R classes by reflection and checks that
  * it resolves to an app resource with matching type and name. A second test checks that each
- * package's AdsAttrs styleable array and indexes read back the ad attributes.
+ * package's AdsAttrs styleable array and indexes read back the ad attributes. A third test checks
+ * that every styleable index field lies within its array and names the attribute found there.
  */
 package com.SolsaRix.TimeCatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,7 @@
         for (String pkg : PACKAGES) {
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 // styleable fields are int arrays and array indexes, not resource ids, so they are
-                // skipped here and covered by the second test.
+                // skipped here and covered by the styleable tests below.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     String at = pkg + ".R." + type.getSimpleName() + "." + field.getName();
@@ -70,4 +75,40 @@
             values.recycle();
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (String pkg : PACKAGES) {
+            Class<?> styleable = Class.forName(pkg + ".R$styleable");
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String at = pkg + ".R.styleable." + field.getName();
+                // An index field is named <array>_<attr>; array names may themselves contain
+                // underscores, so the longest matching array name is taken as the owner.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(at, owner);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(at + " = " + index, index >= 0 && index < array.length);
+                String attr = field.getName().substring(owner.length() + 1);
+                // Framework attributes appear in index names with an android_ prefix.
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : "com.SolsaRix.TimeCatcher:attr/" + attr;
+                int id = array[index];
+                assertEquals(at, expected, resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
+                        + resources.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
 }
